The manage apps screen refuses to open when its arguments carry no group name: view creation stops with an IllegalArgumentException, although the name is used for nothing. A group without a name should open like any other.

The screen is also late to notice a missing app bar controller or visual elements field. By then the member list is already in its container, so a failed creation leaves a half-built screen. Creation should fail on any of these three before inflating a layout or adding the list, even when the arguments or account are missing too.

The view creation method mixes up what it needs with what it merely reads. It takes a group name out of the argument bundle, compares it with null, and throws IllegalArgumentException with the text "Required value was null." if it is absent. Nothing else refers to that local. The check therefore protects no later step; it only turns an absent label into a screen that cannot open.

The opposite mistake sits further down. viewVisualElements and visualElements are needed on every creation, because the root view is always bound to element 157627, yet they are examined only after the block that fills container 2131430430. When one is unset, the transaction has already been given the member list and executed, and only then does the method fail. The app bar controller is later still: it is first needed in onViewCreated, which shows the back button and calls onSetup on it, after onCreateView has returned.

I treat these as one fault: the conditions for opening the screen are wrong in content and in timing. The remedy is to demand exactly what the screen uses, and to demand the parts needed on every creation before anything happens. The name goes from the conditions, and the three field checks go to the top of onCreateView, straight after the inflater check.

For the name, I could substitute an empty string when it is absent. That would keep a variable alive with no consumer and suggest that the name matters here. Showing the name somewhere would be a new feature, and it would need a decision about which part of the app bar owns the text. Not reading it at all is the honest form. ARG_GROUP_NAME then has no reader either, and since it is private it can go. Callers that still put a "groupName" entry in the bundle lose nothing, because an extra key is harmless.

For the fields, I could leave the checks where they are and move the member list block below them. That would also stop the half-built state, but the layout would still be inflated for a creation that is bound to fail, and the app bar controller would still be discovered last. Checking up front covers all three in one place. The existing ensureContextWrapper already performs the controller check, so I call it there and ignore its return value rather than write the same null test again. Its comment should mention this use, since a call with a discarded result otherwise looks like a leftover.

Take a bundle with a valid group id, arg_preview set to true and no groupName, opened with an empty container and every field assigned. Under the present lines the id is decoded, preview becomes true, groupName becomes null, and the method throws before a member list exists. Under the new lines the id and the flag are read in the same way, and the method goes straight on to the account check and the building of the list. With groupName set to "Team", both versions get past this point alike.

Now take complete arguments and an empty container, but visualElements left unset. At present the layout is inflated, the list goes into 2131430430, transaction.a(false, true) runs, and only afterwards is "visualElements" reported as uninitialized. With the new order the same property is reported through the same Intrinsics call, but before layout 2131625051 is inflated and before any transaction exists. If the container already holds a restored list, the failure is equally early and that list is not touched.

The order of the three checks stays viewVisualElements, visualElements, then appBarController, so when several are unset the first one reported does not change. What does change is their rank against the other failures: with both a field and the arguments missing, the field is now reported first. That seems right to me, since the field is a wiring mistake that affects every opening. The account check stays inside the first-creation block, because accountId is needed only for building the list and is already tested before the transaction.

The early controller check relies on injection having finished before the view is created. The base class assigns appBarController from a provider, and the class comment already demands that the field be set before view creation, so this should hold; the exact moment of that injection still has to be checked. The class comment also has to stop listing the group name among the values read, and should describe the new order of work.

Tests should pin both halves. One opens the screen without a groupName and expects a member list in the container. Three more leave one field unset each, expect the matching property name in the failure, and assert that the container's fragment manager is still empty. A last one recreates the view with a restored list and expects that same list to remain, with the root still bound to 157627.

@@ -1,8 +1,10 @@
 /*
- * Shows a member list inside a "manage apps" screen. The first time the view is created,
- * onCreateView reads a serialized group id, a preview flag and a group name from the argument
- * bundle in n. It builds a MemberListFragment from them and puts it in container 2131430430
- * through a BackStackRecord on the FragmentManager returned by lk(), then binds visual element
+ * Shows a member list inside a "manage apps" screen. onCreateView first checks that
+ * appBarController and both VisualElements fields are assigned. The first time the view is
+ * created, it then reads a serialized group id and a preview flag from the argument bundle in n,
+ * builds a MemberListFragment from them and puts it in container 2131430430 through a
+ * BackStackRecord on the FragmentManager returned by lk(). A group name in the bundle is
+ * optional and is not read here. Every time, onCreateView ends by binding visual element
  * 157627 to the inflated root. onViewCreated shows the back button, calls onSetup on the
  * AppBarController and hands this fragment to the toolbar. onOptionsItemSelected passes every item
  * to that same controller. accountId, appBarController and both VisualElements fields must be
@@ -46,7 +48,6 @@
      */
     private static final String ARG_PREVIEW = "arg_preview";
     private static final String ARG_GROUP_ID = "groupId";
-    private static final String ARG_GROUP_NAME = "groupName";
     public AccountId accountId;
 
     static {
@@ -56,12 +57,27 @@
 
     /**
      * Builds the view and, on first creation only, the child member list; the inflater and the
-     * argument bundle must not be null.
+     * argument bundle must not be null. An unset appBarController or VisualElements field is
+     * reported before anything is inflated or added.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         inflater.getClass();
+        // Every creation needs these three fields, so an unset one has to fail here, before a
+        // member list can be placed in the container.
+        VisualElements viewVisualElements = this.viewVisualElements;
+        if (viewVisualElements == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewVisualElements");
+            viewVisualElements = null;
+        }
+        VisualElements visualElements = this.visualElements;
+        if (visualElements == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("visualElements");
+            visualElements = null;
+        }
+        // onViewCreated is the one that uses the controller; only the check matters here.
+        ensureContextWrapper();
         View view = inflater.inflate(2131625051, container, false);
         // Only runs when the container holds no fragment yet, so a recreated view reuses a
         // restored member list instead of stacking a second one.
@@ -72,11 +88,6 @@
             // MemberListParams is built.
             Object asReference = SerializationUtil.groupIdFromBytes(bundle.getByteArray(ARG_GROUP_ID)).get();
             boolean preview = bundle.getBoolean(ARG_PREVIEW);
-            String groupName = bundle.getString(ARG_GROUP_NAME);
-            // A missing group name stops creation before any child fragment or transaction exists.
-            if (groupName == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
             // Reading the logger makes sure MemberListFragment is initialized.
             ClassLogger logger = MemberListFragment.LOGGER;
             AccountId accountId = this.accountId;
@@ -94,18 +105,8 @@
             transaction.t(2131430430, memberListFragment, null);
             transaction.a(false, true);
         }
-        // Both VisualElements fields must be set; the second supplies the factory for element
-        // 157627 and the first binds it to the root view.
-        VisualElements viewVisualElements = this.viewVisualElements;
-        if (viewVisualElements == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewVisualElements");
-            viewVisualElements = null;
-        }
-        VisualElements visualElements = this.visualElements;
-        if (visualElements == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("visualElements");
-            visualElements = null;
-        }
+        // visualElements supplies the factory for element 157627 and viewVisualElements binds the
+        // result to the root view.
         viewVisualElements.bind(view, visualElements.factory.create(157627));
         view.getClass();
         return view;
@@ -133,7 +134,8 @@
 
     /**
      * Despite its name, returns the appBarController field and reports through Intrinsics when
-     * that field is unset.
+     * that field is unset. onCreateView calls it for that check alone and ignores the returned
+     * controller.
      */
     public final AppBarController ensureContextWrapper() {
         AppBarController wrapper = this.appBarController;
